Picking files for deletion in the sent-audio list only works by hitting the small checkbox. Tapping the name or the row opens the player, and a long press does nothing useful. A long press on a row should select or deselect that file, like the checkbox.

In getView every row gets three listeners. The name text and the relTop row both start an ACTION_VIEW intent for the file. Only the chked checkbox changes the selection: it adds the name to chkedFile and sets checkBoxState[position], or removes the name and clears the flag. Nothing handles long clicks. Holding a row probably falls through to the ordinary click on release and opens the player. That means, apart from the select-all menu item, the small checkbox is the only way to build a selection for the delete button.

I will put a single View.OnLongClickListener on both tvFileName and relTop. The text view has its own click listener, so it consumes touches, and a listener only on relTop would probably never fire over the name. The toggle reads the current state from checkBoxState[position] rather than from the recycled chked field. That field is reassigned on every getView call, so by the time of the long press it may point to another row's checkbox. After changing both structures, the listener calls notifyDataSetChanged so the redraw sets the box from checkBoxState. Returning true consumes the gesture, so the tap does not also open the player.

The toggle keeps chkedFile and checkBoxState in step just as the checkbox path does. Names in one directory are unique, so ArrayList.remove dropping the first match is enough. The isAllClick toggle is not touched. That matches the checkbox path, which also leaves the menu icon alone. The header comment describes tapping behaviour and needs the long press added.

Example with the list c.mp3, b.mp3, a.mp3. Today, holding the b.mp3 row leaves chkedFile empty, and the delete button shows "No file selected". With the change, the same long press makes chkedFile [b.mp3] and sets checkBoxState[1] to true, and the redrawn row shows its box checked. A second long press on that row returns chkedFile to empty and clears checkBoxState[1]. A test should pin down both transitions. It should also check that a long press on the name text toggles the selection just as a long press on the row does.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a sent-audio folder with a checkbox beside each name and deletes the checked
- * ones; tapping a name or its row opens the file in an audio player. getFileList calls getList on
+ * ones; tapping a name or its row opens the file in an audio player, and long-pressing either one
+ * toggles that row's checkbox. getFileList calls getList on
  * a background thread to read and sort the names, then installs a new FileListAdapter, which sets
  * the shared list and a fresh all-false checkBoxState. Checked names live in chkedFile and
  * per-position flags in checkBoxState, and the checkbox, select-all and delete paths keep both in
@@ -313,6 +314,25 @@
                 }
             });
 
+            View.OnLongClickListener toggleSelection = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press flips the row's selection the same way its checkbox does, and
+                    // returning true keeps the press from also opening the player.
+                    if (checkBoxState[position]) {
+                        chkedFile.remove(list.get(position));
+                        checkBoxState[position] = false;
+                    } else {
+                        chkedFile.add(list.get(position));
+                        checkBoxState[position] = true;
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            };
+            tvFileName.setOnLongClickListener(toggleSelection);
+            relTop.setOnLongClickListener(toggleSelection);
+
             return convertView;
         }
     }
